When claiming a coupon goes wrong, the device log is little help. A claim the server refuses still ends with an error-level "onSuccessful" line, failures print a bare stack trace, and nothing says which coupon was involved. Rows with no receive_status, or with an ltime that cannot be read, leave no hint of the coupon behind them either. Please make the log tell the story of each claim and each odd row, identifying the coupon and using sensible severities under the existing getCoupons tag. What users see, and which exceptions are thrown, must stay the same.

The only deliberate log line here is in onComplete, and it misleads. It writes "onSuccessful" at error level when the reply stream ends, and the stream ending says nothing about whether the server granted the coupon. onNext checks t.error, but does nothing with a value other than "0" beyond the toast. So a refused claim probably leaves a single trace, which has the wrong severity and the wrong meaning.

Take a tap on a coupon with coupon_id 17, receive_status "0" and ltime 1600000000, where the server answers with error "1" and message "sold out". Today the toast appears, the list is left alone, and the log says onSuccessful under getCoupons. With the new lines the toast is the same, and a warning reads "Claim refused, error=1, message=sold out: coupon_id=17, receive_status=0, ltime=1600000000". The completion line drops to debug level and only says that the request finished.

The accepted path has a quieter trap. The slot is found with data.indexOf(item) when the reply arrives, not when the tap happens. If the item has left the list by then, indexOf gives -1 and the write to that index throws. This can happen: the list is reachable from outside through getData, and existing test code removes an entry from it that way. A second quick tap could also do it, if the first reply has already replaced the item with an object that is not equal to it and the server accepts both.

I keep that exception. Skipping the write when the index is negative is tempting, but it would change behaviour in work that is meant to be about diagnostics, and it would hide a state I want to learn about. Instead I look the position up once, log an error with the list size and the coupon when it is negative, and then let the write fail as it does now. For a normal claim an info line gives the row being replaced. Both lines come before the write, because nothing after a throwing write would run.

onError currently calls printStackTrace, which gives the trace but no coupon and no searchable tag. Log.e with the throwable keeps the trace and adds both. There is one catch: Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary transport failure of all. I therefore put the throwable itself into the message text, so that case still names its exception. The comment above onError says failures are only printed, so it has to say logged instead. The user still gets no message there.

On the binding side, the enabled flag is true only for the exact status "0". A null status and, say, "1" both give a disabled row, so someone looking at the screen cannot tell a claimed coupon from one whose status never came. I log a warning for null only. Other values are the normal sign of a claimed coupon, and warning about them would bury the useful lines. A null row warns again each time it is bound, which I accept because it should be rare.

The date is the other place where bad data surfaces. time.toInt() runs inside the formatting expression, and if ltime is text, which it probably is, a value such as "soon" throws a NumberFormatException that shows the text but not the coupon it belongs to. For 1600000000 the result is the same date as before. For "soon" the same exception still leaves the method, but an error line with the coupon's fields goes first. I catch RuntimeException rather than only the number format case, because a missing value may appear as a null pointer failure instead, and I rethrow the same object so callers get what they get today.

All these messages need the same three facts: coupon_id, receive_status and ltime. Writing them out at each call would soon drift apart, so one small private function builds that text. The status in a claim message is the one the tapped item holds, not the one in the reply, and that is the useful one when asking why the row could be tapped. The tag keeps its value, so any saved log filter still works.

I also log the start of a claim at debug level, just before the request is built. Without it, a reply that never comes looks the same as a tap that never registered.

Tests should pin severities and content as well as the unchanged behaviour. A refused reply should give a warning with the error code and leave the list untouched. An accepted reply should replace the right slot and log its position. An accepted reply for a removed item should log an error and still throw. Binding a null status should warn while leaving the row disabled, and an unreadable ltime should log the coupon and still throw.

@@ -5,6 +5,9 @@
  * posts coupon_id to mall/coupon/get_coupon and converts the reply on the io scheduler. It handles
  * the reply on the main thread, where the server message is toasted, and on error code "0" the
  * returned coupon is written into the tapped item's slot in data.
+ *
+ * Rows with missing or unreadable fields and each step of a claim are logged under the getCoupons
+ * tag, always together with the coupon they belong to.
  */
 package com.galvatro.mall.adapter
 
@@ -33,6 +36,11 @@
         // True only when receive_status is exactly "0"; both a null status and any other value
         // disable the row, and this flag picks the style branch below.
         holder.itemView.isEnabled = item.receive_status != null && item.receive_status == "0"
+        // On screen a missing status looks the same as a claimed coupon, so only the log can tell
+        // the two apart.
+        if (item.receive_status == null) {
+            Log.w(LOG_TAG, "No receive_status, row is disabled: ${describeCoupon(item)}")
+        }
         if (holder.itemView.isEnabled) {
             holder.itemView.findViewById<TextView>(R.id.tvRmbTag).setTextColor(Color.parseColor("#FF725C"))
             holder.itemView.findViewById<TextView>(R.id.tvAmount).setTextColor(Color.parseColor("#FF725C"))
@@ -62,7 +70,13 @@
         val time = item.ltime
         // ltime is read as whole seconds and multiplied by 1000L to give the milliseconds Date
         // expects; for example 1600000000 becomes 1600000000000.
-        val date = dateFormat.format(Date(time.toInt() * 1000L))
+        val date = try {
+            dateFormat.format(Date(time.toInt() * 1000L))
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which coupon carried the bad value.
+            Log.e(LOG_TAG, "Cannot read ltime as whole seconds: ${describeCoupon(item)}", e)
+            throw e
+        }
         holder.itemView.findViewById<TextView>(R.id.tvDate).text = date
 
     }
@@ -73,6 +87,7 @@
     override fun onItemClicked(itemView: View, item: ShopCouponsBean.ItemsBean) {
         val jsonObject = JSONObject()
         jsonObject.put("coupon_id", item.coupon_id)
+        Log.d(LOG_TAG, "Claiming: ${describeCoupon(item)}")
         HttpUtils.postWithObserver("mall/coupon/get_coupon", jsonObject.toString())
                 .map(object : GsonConvertForRx<BaseResponse<ShopCouponsBean.ItemsBean>>() {})
                 .subscribeOn(Schedulers.io())
@@ -89,19 +104,44 @@
                         // are reported here too.
                         Toast.makeText(itemView.context, t.message, Toast.LENGTH_SHORT).show()
                         // A claim that went through returns the coupon with its new receive_status.
-                        if (t.error == "0") data[data.indexOf(item)] = t.data
+                        if (t.error == "0") {
+                            val position = data.indexOf(item)
+                            if (position < 0) {
+                                // The list changed while the request was running. The write below
+                                // throws in that case, so the coupon has to be logged first.
+                                Log.e(LOG_TAG, "Claimed coupon is not among the ${data.size} listed: ${describeCoupon(item)}")
+                            } else {
+                                Log.i(LOG_TAG, "Claim accepted, replacing row $position: ${describeCoupon(item)}")
+                            }
+                            data[position] = t.data
+                        } else {
+                            Log.w(LOG_TAG, "Claim refused, error=${t.error}, message=${t.message}: ${describeCoupon(item)}")
+                        }
                     }
 
-                    // Transport or conversion failures are only printed, so the user sees no
+                    // Transport or conversion failures are only logged, so the user sees no
                     // message for them.
                     override fun onError(t: Throwable) {
-                        t.printStackTrace()
+                        // Log prints no trace for an UnknownHostException, so the message names
+                        // the throwable as well.
+                        Log.e(LOG_TAG, "Claim failed with $t: ${describeCoupon(item)}", t)
                     }
 
                     override fun onComplete() {
-                        Log.e("getCoupons", "onSuccessful")
+                        // Refused claims end here too, so this says nothing about the outcome.
+                        Log.d(LOG_TAG, "Claim request finished: ${describeCoupon(item)}")
                     }
 
                 })
     }
+
+    /**
+     * The fields that identify a coupon and decide how its row is shown, as text for the log.
+     */
+    private fun describeCoupon(item: ShopCouponsBean.ItemsBean): String =
+            "coupon_id=${item.coupon_id}, receive_status=${item.receive_status}, ltime=${item.ltime}"
+
+    private companion object {
+        const val LOG_TAG = "getCoupons"
+    }
 }
